The home screen crashes whenever the promotion service sends fewer entries than there are ad tiles. The promotion callback reads entries 0 to 12 by fixed index, and a click on an ad tile reads its entry by index too, so a short list throws as soon as the data arrives or the tile is clicked. A missing entry, type or params also crashes the click. The screen should show whatever entries exist and leave the other tiles blank instead of keeping an old image. Clicking a tile with no usable entry should simply do nothing.

Today the promotion success callback parses the "data" array into a fresh recommendList and then calls KJBitmap.create().display thirteen times, passing recommendList.get(0) through recommendList.get(12). A comment above those calls says the list needs at least 13 entries, but nothing enforces that. The server decides how many promotions it returns, and the list can shrink when a campaign ends. Any response with fewer than 13 entries throws IndexOutOfBoundsException inside the network callback, which runs on the UI thread, so the whole app goes down just after the progress view is hidden.

promotionType has the same assumption. After the null check on recommendList it calls recommendList.get(type) directly, and its comment even states that type must be a valid index. onClick passes fixed indices 0 to 12 for the ad tiles. So with a short list, a tap on any tile past the end crashes as well. The switch on dataBean.getType() also throws when the entry itself is null, which Gson produces for a JSON null, or when its type field is missing. The "list", "mxkt" and "detail" branches all call dataBean.getParams() without a check, so an entry without params crashes the click too.

Here is one concrete example. Suppose the promotion response holds 5 entries. Under the present lines, the callback displays indices 0 to 4 on the preview tile and page1 item7 to item10, then calls recommendList.get(5) for page2Item1 and crashes. If the crash were avoided some other way, a tap on page2_item1 would still call promotionType(5), and get(5) would throw again. Under the new lines, indices 0 to 4 are displayed and the eight page2 image views are cleared. The callback returns normally, and promotionType(5) returns without starting anything.

To fix the callback I want the tiles in one ordered structure instead of thirteen hand-written calls. I plan an ImageView array, promotionImages, filled at the end of setViewsClickListener right after the individual views are looked up. Its order is preview, page1 item7 to item10, then page2 item1 to item8, which matches the indices onClick already passes to promotionType. The callback then loops over the array. For each index it takes the entry if the index is below recommendList.size() and displays that entry's image. Otherwise it treats the entry as null. Keeping the array as a field means the mapping from index to tile image exists in exactly one place. That place sits next to the view lookups, but onClick still passes its own indices to promotionType, so a future tile change must update both sides.

For a tile with no entry, I clear the image with setImageDrawable(null) rather than leave it untouched. The data is reloaded on every onStart. If an earlier load filled a tile and a later load no longer covers it, leaving the old picture would show an ad whose click now does nothing. Blanking the tile keeps what is shown consistent with what a click does. A null entry inside the list is handled the same way, since a null entry has no image to show either.

I considered only capping the loop at recommendList.size() and leaving the rest alone. That misses the stale-image case above, so I prefer the explicit clear. I also considered having promotionType show a message for a missing entry. The only message this file uses for that situation is "加载中,请稍等", which would be wrong here because loading has finished. The existing default branch already ignores unknown types silently, so ignoring a missing entry fits the current behaviour best.

In promotionType I keep the recommendList null check and its message exactly as they are. After it, I add a bounds check on type, covering both negative values and values at or past the size, and then a check that the entry, its type and its params are non-null, returning quietly in each case. The comment that demanded a valid index becomes false, so I rewrite it to describe the new contract. The routing sentence about "list", "mxkt" and "detail" and the fallthrough to default stay unchanged. The parent_id mapping inside the "list" branch is untouched.

The comment in onClick that explains the index order refers to the order in which the promotion callback fills the images. That order now comes from promotionImages, so I reword it to point there and to say that a tile without an entry ignores the click. The index values themselves do not change, and neither do any extras, targets or messages for valid entries. With 13 or more entries the behaviour is the same as today: each tile shows recommendList.get(i).getImg() for its own index, and entries beyond 12 are still ignored.

Other code is unaffected. columnArrayList is not touched, so ClassifyActivity still reads the same static list and the tests that wait on it or reset it behave as before. Reading R.id.id_page2_image8 still finds the same view, and with a full list it still receives the thirteenth image. The progress view is still hidden before the tiles are filled, exactly where it is now.

A test should serve a promotion response with fewer than 13 entries, for example 5. It should assert that the activity survives the callback, that the first five image views receive images and that the page2 image views have no drawable. It should then click page2_item1 and page2_item8 and assert that no activity is started. A second case with a null entry, or an entry lacking "type" or "params", at index 0 should check that a click on page1_item2 also starts nothing. The existing full-list tests should pass unchanged.

@@ -99,6 +99,8 @@
 	private ImageView page2Item6;
 	private ImageView page2Item7;
 	private ImageView page2Item8;
+	/** 广告位图片,下标与recommendList一致 **/
+	private ImageView[] promotionImages;
 	/** 广告位数据 **/
 	List<Recommend.DataBean> recommendList;
 
@@ -245,6 +247,12 @@
 		page2Item7 = (ImageView) findViewById(R.id.id_page2_image7);
 		page2Item8 = (ImageView) findViewById(R.id.id_page2_image8);
 
+		// Same order as the indices that onClick passes to promotionType, so tile i shows and
+		// opens recommendList entry i.
+		promotionImages = new ImageView[] { page1Item2, page1Item7, page1Item8,
+				page1Item9, page1Item10, page2Item1, page2Item2, page2Item3,
+				page2Item4, page2Item5, page2Item6, page2Item7, page2Item8 };
+
 	}
 
 	/**
@@ -307,9 +315,9 @@
 				break;
 			/** ngplay tqmy **/
 			case R.id.id_page1_item2:
-				// The indices follow the order in which the promotion callback fills the images:
-				// preview tile 0, page1 item7 to item10 give 1 to 4, and page2 item1 to item8 give
-				// 5 to 12.
+				// The indices follow the order of promotionImages, which is also the order of
+				// recommendList: preview tile 0, page1 item7 to item10 give 1 to 4, and page2
+				// item1 to item8 give 5 to 12. A tile without an entry ignores the click.
 				promotionType(0);
 				break;
 			/**** 后面都是跳转新的activity ****/
@@ -473,36 +481,21 @@
 						// response comes first, and by either one failing.
 						char_progress.setVisibility(View.GONE);
 
-						// The list needs at least 13 entries, one for each of indices 0 to 12.
-						// Image URLs are used as given, while the history poster gets
-						// ContactAPI.imageUrl put in front.
-						KJBitmap.create().display(page1Item2,
-								recommendList.get(0).getImg());
-						KJBitmap.create().display(page1Item7,
-								recommendList.get(1).getImg());
-						KJBitmap.create().display(page1Item8,
-								recommendList.get(2).getImg());
-						KJBitmap.create().display(page1Item9,
-								recommendList.get(3).getImg());
-						KJBitmap.create().display(page1Item10,
-								recommendList.get(4).getImg());
-
-						KJBitmap.create().display(page2Item1,
-								recommendList.get(5).getImg());
-						KJBitmap.create().display(page2Item2,
-								recommendList.get(6).getImg());
-						KJBitmap.create().display(page2Item3,
-								recommendList.get(7).getImg());
-						KJBitmap.create().display(page2Item4,
-								recommendList.get(8).getImg());
-						KJBitmap.create().display(page2Item5,
-								recommendList.get(9).getImg());
-						KJBitmap.create().display(page2Item6,
-								recommendList.get(10).getImg());
-						KJBitmap.create().display(page2Item7,
-								recommendList.get(11).getImg());
-						KJBitmap.create().display(page2Item8,
-								recommendList.get(12).getImg());
+						// Each tile shows the entry at its own index. The server may send fewer
+						// entries than there are tiles, so a tile without an entry (or with a
+						// null entry) is cleared instead of keeping an older image, and the list
+						// is never read past its end. Image URLs are used as given, while the
+						// history poster gets ContactAPI.imageUrl put in front.
+						for (int i = 0; i < promotionImages.length; i++) {
+							Recommend.DataBean bean = i < recommendList.size()
+									? recommendList.get(i) : null;
+							if (bean != null) {
+								KJBitmap.create().display(promotionImages[i],
+										bean.getImg());
+							} else {
+								promotionImages[i].setImageDrawable(null);
+							}
+						}
 
 					}
 
@@ -541,10 +534,19 @@
 			UiUtils.showMsg(this, "加载中,请稍等");
 			return;
 		}
-		// type must be a valid index into recommendList. The entry's type string picks the target:
-		// "list" opens ClassifyActivity, "mxkt" opens StarTypeActivity, and "detail" opens
-		// DetailActivity. Any other type does nothing.
+		// A type past the end of recommendList has no entry, because the server sent fewer
+		// entries than there are tiles, so the click does nothing. The same holds for a null
+		// entry or one without a type or params. Otherwise the entry's type string picks the
+		// target: "list" opens ClassifyActivity, "mxkt" opens StarTypeActivity, and "detail"
+		// opens DetailActivity. Any other type does nothing.
+		if (type < 0 || type >= recommendList.size()) {
+			return;
+		}
 		Recommend.DataBean dataBean = recommendList.get(type);
+		if (dataBean == null || dataBean.getType() == null
+				|| dataBean.getParams() == null) {
+			return;
+		}
 		Intent intent = new Intent();
 		// 根据推广类型字符串跳转
 		switch (dataBean.getType()) {
